The sale-agreement test claims more than it checks. Its final check reads the uploaded document and says it is the red photo, but it only looks for a PNG signature. The drawn face is probably a PNG too, so a mix-up between gallery pictures would still pass.

The test also never confirms two other steps. The drawn face is never shown to be accepted by the face check. The refused Next is never shown to have sent nothing to the server.

The test should prove that the stored document really is the red picture, that the face is accepted, and that a refused step uploads nothing.

Near the end, the test takes the single URL from `server.uploadedDocuments(mobile, 1212)` and opens it. It reads all the bytes and asserts that, read as ISO-8859-1, they start with "\u0089PNG". The comment on that line says "the red photo's PNG bytes". The assertion only proves that some PNG reached the server. Any picture in the gallery that is stored as PNG would pass, and that probably includes the drawn face picked from `image_thumbnail#4`. If the app sent the wrong image as the sale agreement, for example the last face photo or the ID proof, the test would still pass. That is the real gap: the check is weaker than its comment.

To pin the content, I want to decode the bytes and look at the picture. The class already runs under `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeByteArray` decodes real pixels. I can then sample the middle pixel with `getPixel`.

I keep the signature check, because it still proves the format. I restructure the stream handling so the bytes are read once inside the try-with-resources. Both checks then run on that array after the stream is closed. I also give the signature assertion a message built from the first `Math.min(4, bytes.length)` bytes, so a short or empty upload is readable when it fails.

For the colour, I do not compare against `Color.RED` exactly. The app may re-encode or scale the gallery image before it uploads it. Scaling a uniform red area keeps it red, but I would rather not depend on every channel being exactly 255 and 0. I check red above 200 and green and blue below 60. A solid red pixel, 0xFFFF0000, gives red 255, green 0, blue 0 and passes. A skin-coloured pixel like 0xFFFFCC99 has green 204 and fails, even though its PNG would pass the present signature check. The middle of the drawn face is probably not red, so the face would be caught.

If the bytes are not a decodable image, `decodeByteArray` returns null. I assert non-null first, with a plain message, so the failure does not show up later as a NullPointerException from `getWidth`.

I am adding two other checks that follow the comments already in the test. After the drawn face is chosen and the looper idles, nothing asserts that the face check accepted it. The comment above the ID step says the drawn face is uploaded. So I assert that "Face is not detected" is absent from `screen.texts()` at that point. This needs `assertFalse`, which is a new static import. The "Okay" tap before it should have dismissed the first refusal's dialog, so the earlier text should not linger.

Second, the refused Next is asserted only by the step staying on `UploadDocumentFragmentNew`. A refusal that still sent something to the server would pass that check. Right after that assertion, I check that `server.uploadedDocuments(mobile, 1212)` is empty. Later the test expects exactly one document after the real upload, so an empty list here fits that count. I am assuming the server helper returns an empty list rather than failing while the request holds no document. That is probably how it behaves, given that it is read the same way after the upload, but it still has to be checked.

The new imports are `android.graphics.Bitmap`, `BitmapFactory` and `Color`, next to the existing Android imports, plus `assertFalse`. No existing assertion is dropped or loosened. The test's flow, taps and idles stay exactly as they are, so it exercises the same screens in the same order. Only the strength of the checks changes.

@@ -1,10 +1,14 @@
 package com.velratix.bellevie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.velratix.bellevie.run.AppSession;
@@ -56,6 +60,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.tap("img_profile").tap("image_thumbnail#4"); // the drawn face
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.describe(), screen.texts().contains("Face is not detected")); // the face is accepted
         screen.tap("img_front").tap("image_thumbnail");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.tap("btn_next");
@@ -64,15 +69,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Next ignores a tap soon after the last
         screen.tap("btn_next"); // no document yet: refused, the step stays
         assertTrue(screen.describe(), screen.describe().contains("UploadDocumentFragmentNew"));
+        List<String> beforeUpload = server.uploadedDocuments(mobile, 1212); // the refused step sent nothing
+        assertTrue(beforeUpload.toString(), beforeUpload.isEmpty());
         screen.tap("btn_upload_document").tap("Images").tap("image_thumbnail").tap("tv_done");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.tap("btn_next");
         assertTrue(screen.describe(), screen.activity() instanceof MainActivity);
         List<String> uploaded = server.uploadedDocuments(mobile, 1212);
         assertEquals(uploaded.toString(), 1, uploaded.size());
-        try (InputStream in = URI.create(uploaded.get(0)).toURL().openStream()) { // the red photo's PNG bytes
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("\u0089PNG"));
+        byte[] bytes;
+        try (InputStream in = URI.create(uploaded.get(0)).toURL().openStream()) {
+            bytes = in.readAllBytes();
         }
+        assertTrue(new String(bytes, 0, Math.min(4, bytes.length), StandardCharsets.ISO_8859_1),
+                new String(bytes, StandardCharsets.ISO_8859_1).startsWith("\u0089PNG")); // PNG bytes
+        // the red photo, not the drawn face: the picture decodes and its middle is red
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("the upload does not decode as a picture", photo != null);
+        int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertTrue(Integer.toHexString(middle),
+                Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.tap("tvHomeName");
         assertTrue(screen.describe(), screen.texts().containsAll(List.of("T1, 1102", "Pending")));
